The trust-store supplier always builds its key store with the platform's default store type. A trust store kept in a different format, for example a JKS file on a runtime whose default is PKCS12 or the reverse, cannot be used: the load fails quietly and the supplier hands out the previous managers, which on first use is an empty list. Callers should be able to name the store type when they create the supplier. Leaving it unset, null or blank keeps today's behaviour exactly, so existing callers need no change.

Today getTrustManagers does all its work only when the file's modification time differs from the remembered stamp. It then asks a resolved static method for a store type with no arguments, which is probably KeyStore.getDefaultType, hands that value to a second resolved static method that returns a KeyStore (probably KeyStore.getInstance), and loads the file into it with the stored password. The type is never under the caller's control. Whatever the runtime considers the default is what the file must be.

That matters because of how failures are handled. Everything inside the reload is wrapped in a catch that swallows the throwable, and the stamp is recorded before the load starts. If the file is in a format the default type cannot read, load throws, the exception disappears, and the supplier keeps returning whatever it had. On the very first call that is the empty list the constructor seeded, and the file is not retried until its modification time changes. A caller with a trust store in a non-default format therefore gets a supplier that silently trusts nothing extra, with no way to fix it short of converting the file.

I want an optional store type held by the supplier. A new constructor takes the file, the key, the password and a nullable type; the existing three-argument constructor delegates to it with null. The one existing caller I know of, CompositeTrustManager, builds the supplier with the three-argument form, so it keeps compiling and keeps the default type. I normalise the argument once in the constructor: null or a blank string becomes null, anything else is trimmed. Storing null rather than the resolved default means the default is still looked up at reload time exactly as now, so a supplier without a type behaves byte for byte as before.

In getTrustManagers the only difference is where storeType comes from: the field when it is set, the resolved default lookup otherwise. The rest of the reload, the try-with-resources around the file stream, the load with the password and the final manager extraction, stays as it is. I considered putting the type into a setter so it could change after construction, but the type belongs to the file, just like the file and password which are both final, and a mutable type would also need to force a reload when changed. A final field assigned in the constructor avoids that. I assign it before the existing try block so the definite-assignment rules for the other final fields are not disturbed.

I also add a small getter returning the configured type, or null when the default is in use, so a caller composing several sources can report which format it expected. The field and the new constructor carry @Nullable, which needs an import from the annotations library the file already uses for @NotNull.

Take a file "trust.jks" on a runtime whose default type differs from JKS. With the three-argument constructor the first call records the new stamp, builds a store of the default type, the load throws, and the call returns the empty list; that is unchanged. With the four-argument constructor and "JKS", the first call builds a JKS store, the load succeeds, and the managers derived from it are stored and returned. With "  JKS " the type is trimmed to "JKS" first, and with "" or null the default path is taken.

An unknown type such as "FOO" makes the store factory throw. That lands in the same silent catch as any other load failure, so the supplier returns the previously loaded managers and does not retry until the file changes. I keep that rather than throwing from the constructor, because validating the type eagerly would change when and how errors surface compared with every other failure in this class.

A test should pin down that the three-argument constructor still loads a default-type store, that the four-argument constructor loads a store of a non-default type that the default cannot read, that null and blank types behave like the default, that the getter reports null for those and the trimmed name otherwise, and that an unknown type yields the empty list on first call without an exception escaping.

@@ -21,6 +21,7 @@
 
 import com.jetbrains.codeWithMe.model.ArgPacker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TrustManagerSupplier implements Supplier {
   @NotNull
@@ -30,8 +31,22 @@
   @NotNull
   private Iterable<X509TrustManager> trustManagers;
   private long loadedTimestamp;
+  /**
+   * Key store type requested by the caller, or null to use the platform default type.
+   */
+  @Nullable
+  private final String storeType;
 
   public TrustManagerSupplier(@NotNull String file, @NotNull long key, @NotNull String password) {
+    this(file, key, password, null);
+  }
+
+  /**
+   * Creates a supplier that loads the key store with the given type instead of the platform default.
+   * A null or blank type falls back to the default type.
+   */
+  public TrustManagerSupplier(@NotNull String file, @NotNull long key, @NotNull String password, @Nullable String storeType) {
+    this.storeType = storeType == null || storeType.trim().isEmpty() ? null : storeType.trim();
     try {
       List list = Collections.emptyList();
       ArgPacker.resolveField(-800722845743733088L, key).set(this, list);
@@ -47,6 +62,14 @@
   }
 
   /**
+   * Returns the key store type requested at construction, or null when the platform default is used.
+   */
+  @Nullable
+  public String getStoreType() {
+    return storeType;
+  }
+
+  /**
    * Synchronized, so concurrent callers neither interleave a reload nor read a half-updated stamp.
    */
   public synchronized Iterable getTrustManagers(long key) {
@@ -58,8 +81,11 @@
         // its modification time changes again.
         ArgPacker.resolveField(-42321841425219631L, key).setLong(this, fileTimestampNow);
         try {
-          Object storeType = ArgPacker.resolveMethod(-502408755580494762L, key)
-            .invoke((Object) null, ArgPacker.emptyArgs());
+          // an explicitly requested type wins over the platform default type
+          Object storeType = this.storeType != null
+                             ? this.storeType
+                             : ArgPacker.resolveMethod(-502408755580494762L, key)
+                               .invoke((Object) null, ArgPacker.emptyArgs());
 
           KeyStore trustStore = (KeyStore) ArgPacker.resolveMethod(-486136068602086754L, key).invoke((Object) null, ArgPacker.pack(storeType));
           // try-with-resources closes the file stream even when loading the store fails.
